Each AdMobRewarded sets up its AdMob listener as soon as it is constructed, even if the ad is never shown. It also holds on to the loaded ad after the user has closed it, until destroy() is called. Rewarded ads are heavy, so an unused or finished one should cost as little as possible. Set up what showing needs only when an ad is really handed to AdMob, and let go of the ad as soon as it closes. A closed ad is then never handed to AdMob again. Callbacks, state transitions and the result of show() must otherwise stay the same.

AdMobRewarded has no tight loop, so the performance that matters here is the cost of each instance over its life: what it allocates before it is needed and what it keeps after it is finished. Two things stand out. The listener property is an object expression that is evaluated during construction, and instance keeps its reference to the RewardedAd until destroy() sets it to null.

The eager listener is the smaller cost, but it is pure waste for an ad that is never shown. The only place that passes listener to AdMob is the instance?.show call, which runs only when the base show call returns true. The post-bid adapter constructs one of these objects for a loaded ad, and a loaded ad can probably be dropped without being shown, for example when it loses to another bid. Such an ad pays for a listener that never receives a callback.

The retained ad matters more. When AdMob reports onRewardedAdClosed, the present callback only calls attemptStateTransition(7) and leaves instance set. A RewardedAd can be shown once, so after that point the reference has no further use, yet it keeps the ad and whatever content it holds reachable. If the owner of the object delays destroy(), or loads the next ad first, two loaded ads can be in memory at the same time. I still have to check how quickly the controller calls destroy() after a close. If it does so immediately, the gain is small, but the release is correct either way.

For the listener, I turn the object expression into a private inner class, ShowListener, and construct it in the argument of instance?.show. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a cleared instance also means no listener is created. The alternative is to keep the property and wrap it in lazy, but that allocates a Lazy holder and an initializer for every ad, which defeats much of the purpose. An inner class reaches the members of AdMobRewarded in the same way as the object expression does, so the callbacks can keep their present form. ShowListener has no fields of its own, so a new one for each call to AdMob carries no state that could be lost.

For the ad, I set instance to null in onRewardedAdClosed, before attemptStateTransition(7). The order is deliberate. The transition probably notifies observers, and one of them may start loading the next ad. With the reference cleared first, this class no longer holds the finished ad when that load begins. It also matches destroy(), which clears instance before it calls super.destroy().

I considered clearing instance directly in show(), right after the ad is handed over, because that would release it even earlier. I decided against it because AdMob can still report a failure to show after the handover. At present the reference survives such a failure, so a later show() that the base class accepts passes the same ad to AdMob again and gets an answer through the listener. Clearing it in show() would turn that retry into a true result with nothing on screen and no callback. A failed ad therefore stays referenced until destroy(), and I document this on the failure callback.

Take an ad that is loaded and destroyed without being shown. Under the present lines, construction creates one listener, and destroy() then clears instance. Under the new lines, no listener is ever created, and destroy() clears instance as before. Now take an ad that is shown and closed while its owner keeps the AdMobRewarded object. Today instance is still non-null when attemptStateTransition(7) runs, and it stays so until destroy(). With the change it is already null when that transition runs, and the later destroy() simply assigns null again.

One case does behave differently. If show() is called after the ad has closed and the base call still returns true, the present code passes the used ad to AdMob, which should reject it through the failure callback. The new code passes nothing, so no callback follows. The closed state is probably final in the base class, in which case show() returns false there and the case cannot arise, but this needs checking. The return value of show() comes from the base call in both versions, and the constructor call in the adapter needs no change.

A test should pin down that show() passes a listener to the RewardedAd when the base call returns true. It should also check that calling onRewardedAdClosed on that listener still performs transition 7, and that the ad receives no second show call afterwards. Another useful case is a failure to show followed by an accepted show(), where the same ad must be handed over again. The comments beside instance and in show() need to match as well, because destroy() is no longer the only place that clears the reference.

@@ -20,15 +20,27 @@
     sessionTracker
 ) {
 
+    /**
+     * Loaded AdMob ad.
+     *
+     * An AdMob ad can be shown only once, so the reference is dropped as soon as the ad is closed
+     * and does not wait for [destroy]. This keeps a finished ad from staying in memory while the
+     * next one is loading.
+     */
     private var instance: RewardedAd? = rewarded
 
     /**
      * Rewarded AdMob listener.
+     *
+     * Created when the ad is handed to AdMob, so an ad that is never shown does not pay for it.
+     * It has no state of its own, a new one can be used for every call.
      */
-    private val listener = object : AdMobRewardedListener() {
+    private inner class ShowListener : AdMobRewardedListener() {
 
         /**
          * AdMob 'onRewardedAdFailedToShow' event callback.
+         *
+         * The ad is not released here: a later show() may hand it to AdMob again.
          *
          * @param adError error.
          */
@@ -60,8 +72,13 @@
 
         /**
          * AdMob 'onRewardedAdClosed' event callback.
+         *
+         * Releases the ad, it can't be shown a second time.
          */
         override fun onRewardedAdClosed() {
+            // Released before the transition, so that the finished ad is no longer held here if
+            // the state change starts loading the next one.
+            instance = null
             attemptStateTransition(7)
         }
     }
@@ -71,14 +88,16 @@
         // result is returned.
         return super.show(placement, activity).also { isShowing ->
             if (isShowing) {
-                // Nothing is shown once destroy() has cleared instance.
-                instance?.show(activity, listener)
+                // Nothing is shown, and no listener is created, once instance has been cleared
+                // by the ad closing or by destroy().
+                instance?.show(activity, ShowListener())
             }
         }
     }
 
     override fun destroy() {
-        // Clearing the reference first makes any later show() a no-op on the AdMob side.
+        // The reference is still set here if the ad was never shown, or failed to show.
+        // Clearing it first makes any later show() a no-op on the AdMob side.
         instance = null
         super.destroy()
     }
